The clock tile always draws the seconds next to the hours and minutes. On narrow tiles the seconds take width that the main time needs, so the large digits shrink. Some layouts want a plain hours-and-minutes clock. Add an option to hide the seconds. It should default to showing them, as today.

Today drawContent always formats the seconds with secondFormat and always reserves a 6 dp gap for them. The shrink loop checks the sum of the time width, the gap and the seconds width against the padded width. This means the seconds also decide how small the large digits get. Then it draws secText unconditionally. Nothing lets the owner of the view turn the seconds off.

I want a boolean, showSeconds, that defaults to true. A setter changes it and calls invalidate() so the tile redraws at once. The setter returns early if the value does not change. I keep the fitting logic as it is. When seconds are hidden, secText becomes the empty string and the gap becomes 0. measureText("") is 0, so the same loop and the same centring arithmetic fit and centre the time string alone. The seconds drawText call is skipped. I prefer this to a separate code path for the no-seconds case, because the shrink loop, the final measurement and the size restore at the end all stay shared and cannot drift apart.

Take some illustrative widths at the base sizes: the time measures 180 px, the gap is 12 px, the seconds measure 30 px, and the available width is 200 px. With seconds shown, the total is 222, which is over 200. One step of 0.92 gives about 205, still over. A second step, scale about 0.846, gives about 190, which fits, so the digits end up about 15% smaller. With seconds hidden, the total is 180, which is at most 200. The loop breaks immediately, and the time draws at full size, centred on r.centerX().

Callers that construct the widget and only call setSnapshot keep today's behaviour, because the default is true. The ticker probably still fires at its usual rate when seconds are hidden. That is harmless, only slightly more redrawing than needed. The date line is untouched. A test should pin down three things. With the option off, the time is centred on its own width and no seconds text is drawn. With it on, the output matches the present behaviour. Toggling the option requests a redraw, and setting the same value again does not.

@@ -29,6 +29,16 @@
   public final Paint secondPaint;
   public final Paint datePaint;
   public final PeriodicTask ticker;
+  /** When false, only hours and minutes are drawn and they alone are fitted to the tile width. */
+  private boolean showSeconds = true;
+
+  public final void setShowSeconds(boolean show) {
+    if (showSeconds == show) {
+      return;
+    }
+    showSeconds = show;
+    invalidate();
+  }
 
   public ClockWidget(Context context) {
     super(context);
@@ -51,12 +61,13 @@
 
     Date now = new Date(getSnapshot().nowMillis);
     String timeText = timeFormat.format(now);
-    String secText = secondFormat.format(now);
+    String secText = showSeconds ? secondFormat.format(now) : "";
 
     float timeSize = UiUtilsKt.dpToPx(getCtx(), 56);
     float secSize = UiUtilsKt.dpToPx(getCtx(), 20);
     float availableWidth = r.width() - getPad() * 2.0f;
-    float gap = UiUtilsKt.dpToPx(getCtx(), 6);
+    // Without seconds there is no gap, so the time string is fitted and centred on its own.
+    float gap = showSeconds ? UiUtilsKt.dpToPx(getCtx(), 6) : 0.0f;
     float scale = 1.0f;
     timePaint.setTextSize(timeSize);
     secondPaint.setTextSize(secSize);
@@ -79,7 +90,9 @@
     // digits.
     float y = r.centerY() - UiUtilsKt.dpToPx(getCtx(), 4);
     canvas.drawText(timeText, left, y, timePaint);
-    canvas.drawText(secText, left + timePaint.measureText(timeText) + gap, y, secondPaint);
+    if (showSeconds) {
+      canvas.drawText(secText, left + timePaint.measureText(timeText) + gap, y, secondPaint);
+    }
 
     String line2 = dateFormat.format(now) + "  " + weekFormat.format(now);
     // UiUtilsKt.ellipsize trims the line to the same padded width used for the time row.
